In `toViewModel`, `phoneNumber` and `contactButtonUrl` each spell out the same rule by hand: read a value from one bar subtype, otherwise use an empty string. State that rule once so the two fields cannot drift apart. Every bar must still produce the same values.

`toViewModel` fills two fields that exist only on particular bars. `phoneNumber` safe-casts the bar to `PhoneAndMessage` and reads `contactButtonPhone?.phone`. `contactButtonUrl` safe-casts it to `ExternalUrl` and reads `contactButtonUrl?.url`. Each expression then ends in `?: ""`. Only the subtype and the property differ, but the cast, the null handling and the fallback are written out twice, in long expressions that wrap before the fallback.

I want that rule in a single private helper, `fieldOrEmpty`, which takes the subtype as a type argument and the property as a lambda. The type parameter has to be reified, because `as? T` on an ordinary type parameter is unchecked and would let a bar of the wrong subtype through. That in turn makes the function inline. A `when` over the bar for each field would also work, but it would repeat the empty branch in both places and so keep the duplication. Bounding `T` by `ContactBarPresentationModel` stops someone from asking for a type that is not a bar.

The results stay the same. For a `PhoneAndMessage` bar whose phone is "600111222", the present expressions give that number as `phoneNumber` and "" as `contactButtonUrl`. With the helper, the first cast succeeds and the lambda returns "600111222", while the cast to `ExternalUrl` gives null and `orEmpty()` turns it into "". If the same bar has a null `contactButtonPhone`, the lambda returns null and `phoneNumber` is "" both before and after. An empty phone also stays "".

The file's header comment says that all of these functions are internal, which a private helper makes false, so that sentence should speak of the converters instead. Tests should pin down both fields for a `PhoneAndMessage` bar, an `ExternalUrl` bar and a bar of another subtype, plus the cases where the button or its value is null.

@@ -3,7 +3,7 @@
  * from a contact bar. The rest translate domain and view enums and the tracking model one to one
  * into their navigation-argument types. The enum converters are when expressions that must be
  * exhaustive, so adding a constant or subtype to a source type stops compilation until it is
- * mapped here. All of these functions are internal, so they are visible only inside the module.
+ * mapped here. All of these converters are internal, so they are visible only inside the module.
  */
 package com.zalsafen.lantevex.contact.view.navigator.mapper
 
@@ -37,12 +37,14 @@
     type = informationType,
     reason = null,
     track = contactTrack,
-    phoneNumber = (this as? ContactBarPresentationModel.PhoneAndMessage)?.contactButtonPhone?.phone
-        ?: "",
+    phoneNumber = fieldOrEmpty<ContactBarPresentationModel.PhoneAndMessage> {
+        it.contactButtonPhone?.phone
+    },
     ogtContent = ogtContent?.let { ContactPresentationModel.OgtContent(it.checkboxChecked) },
     clientType = contactTrack.clientType,
-    contactButtonUrl = (this as? ContactBarPresentationModel.ExternalUrl)?.contactButtonUrl?.url
-        ?: "",
+    contactButtonUrl = fieldOrEmpty<ContactBarPresentationModel.ExternalUrl> {
+        it.contactButtonUrl?.url
+    },
     contactBarDisplayType = displayType,
     fromFeature = fromFeature,
     isPremiumAd = isPremiumAd,
@@ -50,6 +52,14 @@
     agencyReference = agencyReference,
     clientId = clientId
 )
+
+/**
+ * Reads a value that only bars of subtype T have. Gives "" when the bar is of another subtype or
+ * when the selected value is null.
+ */
+private inline fun <reified T : ContactBarPresentationModel>
+    ContactBarPresentationModel.fieldOrEmpty(select: (T) -> String?): String =
+    (this as? T)?.let(select).orEmpty()
 
 /**
  * Maps each constant to the argument constant of the same name. UNDEFINED passes through as
